The report tests check the figure a row click shows for only one sample row per screen: January's balance in the date report and Food's share in the category report. A wrong value on any other row would pass unnoticed. The year grouping is also checked only for labels and expenses, never for incomes. I want a simple way to click through every row of a report and compare each resulting text. I also want cases where several rows have known results, so balances and percentages are covered for a whole list, not for one sample row.

Today the only way a test checks what a row click produces is `clickRow` followed by a single `assertEquals` on a text view. `clickRow` calls `performItemClick(null, position, position)` on `listReport` and is fed one hand-picked position. In the date test that is position 0, which must leave "Jan: $ 60.00" in `textBalance`. In the category test it is position 1, which must leave "Food: 36.36%" in `textPercent`. Every other row's reaction to a click is never looked at.

That is a real gap. The two report fragments probably turn a position into a label and a value by indexing the same static lists the tests read (`getListLabels`, `getListAmounts` and so on). An off-by-one in that lookup, or a percentage taken against the wrong total, could easily leave one row right and the others wrong. The list assertions would not catch this, because they read the lists directly and never go through the click handler.

I want a small helper that takes the screen, the id of the text view a click writes into, and the expected texts in row order. It clicks position 0, 1, 2 and so on, and after each click compares the text. The assertion message carries the row number, so a failure names the row. I make it an instance method rather than static like `clickRow`. `text` comes from the base test class and is probably an instance method, and a static helper could not call it then. The helper only loops over `clickRow` and `text`, which the file already uses in the same way, so it adds no new way of driving the screen.

I considered a version that also compares the number of expected texts with the list's row count. I leave that out on purpose. The date list might carry a header or total row beside the grouped ones, and the existing assertions say nothing about that. The helper checks exactly the rows it is given and makes no claim about the rest.

In the category test the single Food click becomes one helper call with "Rent: 63.64%" and "Food: 36.36%". Rent is 70 of 110, which is 0.63636…, and at two decimals that is 63.64. Food stays 40 of 110, so 36.36% is still checked, now by way of the loop. The old comment names only Food's share, so I rewrite it to give both shares. Later, once Cash alone is marked and month 0 is picked again, the list holds only Food with 10. Its share of a total of 10 is 100%, so a click on row 0 should give "Food: 100.00%". That pins down the total used for the percentage: it must be the filtered one, not the whole month's 110, which would give 9.09%.

The year grouping in the date test is only half checked. Labels and expenses are asserted, incomes are not. The data give the income figures without guessing. The 2024 movement is a lone expense of 5, so its income is 0.0. The March row with only an expense already shows that a group with no income reports 0.0. The 2025 income is January's 100. So after the first `pick(1)` the incomes should be 0.0 and 100.0, and after Cash is marked, with only Cash's expense left in 2025, they should be just 0.0. Both are one-line assertions next to the existing expense checks.

I do not run the new helper over that date test's rows. Apart from January, every balance there is negative, for example March at 0 - 1551 and 2024 at 0 - 5. The file never shows how a negative amount is written, so any expected text would be a guess. Instead I add a separate date test whose balances are all positive. It has a single Bank account, income 300 and expense 50 in 2023, and income 80 in 2024. It goes straight to the group picker with `pick(1)`, the same call that produced year labels in the first test, so it does not depend on which year the year picker offers first. It expects labels "2023" and "2024", incomes 300.0 and 80.0, expenses 50.0 and 0.0, and row balances "2023: $ 250.00" (300 - 50) and "2024: $ 80.00". The format follows "Jan: $ 60.00" exactly.

That test also covers something the first test does not: a year that has only income. Its expense must be reported as 0.0, just as March's missing income is. It also checks that a later row's balance is computed from its own group and not from the first group.

For the category screen I add a second test with three categories in the current month: Rent 50, Food 30 and Fuel 20, split over the two accounts, plus a 200 salary in the same month that must not count. The amounts are distinct, so the largest-first order is fixed as Rent, Food, Fuel with no tie to break. The total is 100, so the percentages are exact: "Rent: 50.00%", "Food: 30.00%" and "Fuel: 20.00%". The labels follow the "$ 70.00" pattern as "$ 50.00", "$ 30.00" and "$ 20.00". This test gives the helper three rows, which exercises a third position that neither existing test reaches. The dates are built from `Functions.getToday()` the same way the existing category test builds them, so they fall in the month the screen shows when it opens.

As an example of the difference: today, if the category fragment computed each share against the previous row's amount, row 1 would still be checked but row 0 never would. With the helper, row 0 of the first category case must read "Rent: 63.64%", and the mistake fails with the row number in the message. In the new date case, a click handler that always read position 0 would show "2023: $ 250.00" on both rows, and the assertion on row 1, expecting "2024: $ 80.00", catches that.

Nothing outside the test file changes. No existing assertion is loosened or dropped: the Food percentage is still compared, just through the loop, and January's balance stays as it is. The new tests use only `insertMovement`, `database.execute`, `open`, `startMain`, `click`, `pick`, `text` and the fragment getters, all already called in the same way, and `Arrays` and `List` are already imported. Neither new test draws a chart, so the native graphics setting has no bearing on them.

@@ -57,6 +57,17 @@
      */
     private static void clickRow(View screen, int position) {
         ((ListView) screen.findViewById(R.id.listReport)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the rows from the first one on, one per expected text, and checks after each click
+     * the text left in the given view, so a whole report is checked rather than a single row.
+     */
+    private void assertRows(View screen, int textId, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            clickRow(screen, position);
+            assertEquals("row " + position, expected[position], text(screen, textId));
+        }
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals(Arrays.asList("2024", "2025"), FragmentReportByDate.getListLabels());
         // Grouped by year, 2024 holds 5 and 2025 holds 40 + 1551 = 1591.
         assertEquals(Arrays.asList(5.0, 1591.0), FragmentReportByDate.getListExpenses());
+        // 2024 has no income and 2025 holds January's 100.
+        assertEquals(Arrays.asList(0.0, 100.0), FragmentReportByDate.getListIncomes());
         // With no account marked, both accounts count; once Cash is marked, only Cash counts, so
         // 2025 drops to 1551 and 2024 vanishes. The group is picked again so the report reloads.
         database.execute("UPDATE accounts SET selected = 1 WHERE account = 'Cash'");
@@ -91,6 +104,7 @@
         pick(1);
         assertEquals(List.of("2025"), FragmentReportByDate.getListLabels());
         assertEquals(List.of(1551.0), FragmentReportByDate.getListExpenses());
+        assertEquals(List.of(0.0), FragmentReportByDate.getListIncomes());
 
         click(screen, R.id.buttonChart);
         View chart = dialogContent();
@@ -115,6 +129,24 @@
     }
 
     @Test
+    public void reportByDateShowsTheBalanceOfEveryYear() {
+        // Bank earns 300 and spends 50 in 2023, and only earns 80 in 2024, so both balances are
+        // positive and 2024 has no expense at all.
+        database.execute("INSERT INTO accounts (account, icon) VALUES ('Bank', '')");
+        insertMovement("Bank", "Salary", 300, "+", "2023-02-10");
+        insertMovement("Bank", "Food", 50, "-", "2023-06-15");
+        insertMovement("Bank", "Salary", 80, "+", "2024-04-01");
+        View screen = open(startMain(), 4);
+        click(screen, R.id.buttonGroup);
+        pick(1);
+        assertEquals(Arrays.asList("2023", "2024"), FragmentReportByDate.getListLabels());
+        assertEquals(Arrays.asList(300.0, 80.0), FragmentReportByDate.getListIncomes());
+        assertEquals(Arrays.asList(50.0, 0.0), FragmentReportByDate.getListExpenses());
+        // 2023 is 300 - 50 = 250 and 2024 is 80 - 0 = 80.
+        assertRows(screen, R.id.textBalance, "2023: $ 250.00", "2024: $ 80.00");
+    }
+
+    @Test
     public void reportByCategoryShowsMonthExpensesAndPercentages() {
         // The first seven characters of today are the year and month, so every row below except
         // the 2020 one falls in the current month.
@@ -130,9 +162,8 @@
         assertEquals(Arrays.asList("Rent", "Food"), FragmentReportByCategory.getListCategories());
         assertEquals(Arrays.asList("$ 70.00", "$ 40.00"), FragmentReportByCategory.getListLabels());
         assertEquals(Arrays.asList(70.0, 40.0), FragmentReportByCategory.getListAmounts());
-        clickRow(screen, 1);
-        // Food's share is 40 of 110, which is 36.36%.
-        assertEquals("Food: 36.36%", text(screen, R.id.textPercent));
+        // Rent's share is 70 of 110, which is 63.64%, and Food's is 40 of 110, which is 36.36%.
+        assertRows(screen, R.id.textPercent, "Rent: 63.64%", "Food: 36.36%");
 
         click(screen, R.id.buttonChart);
         Bitmap pie = draw(dialogContent());
@@ -150,5 +181,23 @@
         pick(0);
         assertEquals(List.of("Food"), FragmentReportByCategory.getListCategories());
         assertEquals(List.of(10.0), FragmentReportByCategory.getListAmounts());
+        // The share is taken from the marked account's total alone, so Food is all of it.
+        assertRows(screen, R.id.textPercent, "Food: 100.00%");
+    }
+
+    @Test
+    public void reportByCategoryGivesEveryRowItsShare() {
+        // Three categories with distinct amounts summing to 100, plus an income that must not count.
+        String month = Functions.getToday().substring(0, 7);
+        database.execute("INSERT INTO accounts (account, icon) VALUES ('Bank', ''), ('Cash', '')");
+        insertMovement("Bank", "Food", 30, "-", month + "-01");
+        insertMovement("Cash", "Fuel", 20, "-", month + "-02");
+        insertMovement("Bank", "Rent", 50, "-", month + "-03");
+        insertMovement("Bank", "Salary", 200, "+", month + "-04");
+        View screen = open(startMain(), 5);
+        assertEquals(Arrays.asList("Rent", "Food", "Fuel"), FragmentReportByCategory.getListCategories());
+        assertEquals(Arrays.asList("$ 50.00", "$ 30.00", "$ 20.00"), FragmentReportByCategory.getListLabels());
+        assertEquals(Arrays.asList(50.0, 30.0, 20.0), FragmentReportByCategory.getListAmounts());
+        assertRows(screen, R.id.textPercent, "Rent: 50.00%", "Food: 30.00%", "Fuel: 20.00%");
     }
 }
